The A1C screen and the shared conversion helpers only handle A1C as an NGSP percentage. Many labs and users outside the US report HbA1c in IFCC units (mmol/mol), so those users have to convert by hand before logging, and readings they see elsewhere can't be related to the app's eAG values. The helpers should convert between the two A1C units, and between IFCC A1C and estimated average glucose in both mg/dL and mmol/L. They also need a label and a display form for IFCC values. Nothing computed today should change.

The conversion helpers in this class know one A1C unit: the NGSP percentage. convertA1cToeAgMgdl turns a percentage into mg/dL with A1C * 28.7 - 46.7. convertA1cToeAgMmol divides that same expression by 18.018. converteAgToA1cMgdl and converteAgToA1cMmol go the other way. The A1C entry screen picks between Utils.A1C and Utils.eAG as its measured types and calls these helpers directly. So the percentage is the only A1C value a user can type or read back.

That is a real gap for a diabetes log. HbA1c is widely reported in IFCC units, mmol/mol, and a user holding such a result has nowhere to put it. The standard master equation relates the two: mmol/mol = (NGSP % - 2.15) * 10.929. I want that relation in one place, next to the existing eAG formulas, so that any screen can offer IFCC without repeating the arithmetic.

I keep the two IFCC numbers as private static final constants at the top of the class, IFCC_NGSP_OFFSET = 2.15 and IFCC_SLOPE = 10.929. I do not scatter them as literals the way 28.7 and 46.7 appear today. The reason is that the forward and inverse functions must use exactly the same pair. The textbook inverse is often written with 0.0915 as the slope, and that would make a round trip drift: 7 % would come back as roughly 7.00002 %. With convertIfccToA1c written as ifcc / IFCC_SLOPE + IFCC_NGSP_OFFSET, it is the exact algebraic inverse of convertA1cToIfcc, and only floating-point noise remains. The constants are private because nothing outside needs them. They are also not a stored format: values are still saved however the callers save them today.

For IFCC and eAG I chain through the existing NGSP functions instead of deriving new closed-form coefficients. convertIfccToeAgMgdl calls convertA1cToeAgMgdl(convertIfccToA1c(ifcc)). The mmol version calls convertA1cToeAgMmol. converteAgToIfccMgdl and converteAgToIfccMmol wrap converteAgToA1cMgdl and converteAgToA1cMmol in convertA1cToIfcc. I could fold the constants together into one slope and intercept per direction. But then a value shown in IFCC would not match the same value shown as a percentage on the same screen. The mmol path in particular uses its own 1.59 and 2.59 coefficients, not the 18.018 factor. That small existing asymmetry is not mine to change in this task, and chaining means IFCC simply inherits whatever the percentage path computes.

Some worked values. A1C 7 gives (7 - 2.15) * 10.929 = 4.85 * 10.929 ≈ 53.006 mmol/mol. Going back, 53 mmol/mol gives 53 / 10.929 + 2.15 ≈ 6.9995 %. convertIfccToeAgMgdl(53) is then 6.9995 * 28.7 - 46.7 ≈ 154.19 mg/dL, next to the 154.2 that A1C 7 gives today. On the eAG side, 154.2 mg/dL goes through converteAgToA1cMgdl to (154.2 + 46.7) / 28.7 = 7.0, and then to about 53.006 mmol/mol. 8.56 mmol/L goes through converteAgToA1cMmol to (8.56 + 2.59) / 1.59 ≈ 7.013, and then to about 53.14 mmol/mol.

Screens need a unit switch as well as the raw formulas. I add two int constants next to the other status codes at the bottom, a1cNgsp = 0 and a1cIfcc = 1, in the same style as localBackup/driveBackup and zip_status/unzip_status. I also add convertA1cUnit(value, fromUnit, toUnit). It returns the value unchanged when the units are equal, calls convertA1cToIfcc for NGSP to IFCC, and calls convertIfccToA1c for IFCC to NGSP. For any other code it throws IllegalArgumentException, because an unknown unit code is a programming error. Silently treating it as one of the two units would corrupt a logged value. The equal-units check comes first, so convertA1cUnit(7, a1cNgsp, a1cNgsp) is 7.0 with no arithmetic at all.

A new label string, A1cIfcc = "A1C mmol/mol", sits next to A1C and eAG. A screen can then put it into the same kind of measured-type array the A1C screen already builds from Utils.A1C and Utils.eAG. The existing strings keep their names and values, and the lookups on the chart, blood pressure and medication screens are untouched.

For display, IFCC values are conventionally whole numbers, so two decimals would look wrong. DisplayIfccFormat takes a double, since the new converters return double. It uses the same Locale.US symbols as DispalyNumberFormat and DispalyNumberFormat1 so the output never picks up a comma separator, with the pattern "######". 53.006 shows as "53" and 53.14 as "53". Like the existing formatters, it relies on DecimalFormat's default half-even rounding, so a value sitting exactly on .5 rounds to the even neighbour. I spell the name correctly rather than copying the existing misspelling. The old names stay exactly as they are, because the adapters and report screen call them.

Edge cases. None of the existing converters clamp: A1C 1 already gives 28.7 - 46.7 = -18 mg/dL. I keep that behaviour, so convertA1cToIfcc(2.0) gives about -1.64, and DisplayIfccFormat would show "-2". Range checking belongs where input is parsed, not in these pure formulas, and adding it only to the new ones would make the two unit paths behave differently for the same bad input. NaN and infinities pass through unchanged, just as they do in the existing functions.

Nothing the callers use changes. DispalyNumberFormat, DispalyNumberFormat1 and the eight existing conversion methods keep their signatures and bodies, and the new code only calls them. The blood sugar, weight and A1C screens therefore get the same floats as before. The wiring that lets the A1C screen offer the new unit is separate work in that activity, and it probably needs its own spinner entry and parsing branch.

A test should pin down several things. convertA1cToIfcc(7) should be about 53.006, and convertIfccToA1c(convertA1cToIfcc(x)) should equal x within 1e-9 for a spread of values such as 4, 6.5, 7 and 12. convertIfccToeAgMgdl(convertA1cToIfcc(7)) should match convertA1cToeAgMgdl(7) within the same tolerance, which checks that the chaining stays consistent. convertA1cUnit should return its input for equal units and throw for an unknown code such as 5. DisplayIfccFormat should give "53" for 53.006 regardless of the default locale.

@@ -11,6 +11,11 @@
 
 public class Utils {
 
+    // IFCC master equation: mmol/mol = (NGSP % - 2.15) * 10.929. Both directions use these two
+    // values so that converting there and back returns the original A1C.
+    private static final double IFCC_NGSP_OFFSET = 2.15;
+    private static final double IFCC_SLOPE = 10.929;
+
     public static String AllRecords="All Records";
     public static String fasting="Fasting";
     public static String afterLunch="after Lunch";
@@ -21,6 +26,7 @@
     public static String beforeSleep="before Sleep";
     public static String other="Other";
     public static String A1C="A1C";
+    public static String A1cIfcc="A1C mmol/mol";
     public static String eAG="eAG";
     public static String estimate="estimate";
     public static String grams="grams";
@@ -47,10 +53,22 @@
         return new DecimalFormat("##########.##", symbols).format(value);
     }
 
+    public static String DisplayIfccFormat(double value) {
+        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(Locale.US);
+        // IFCC A1C is reported as a whole number of mmol/mol, so 53.006 gives "53".
+        return new DecimalFormat("######", symbols).format(value);
+    }
+
     public static double converteAgToA1cMgdl(double eAG)//in Mgdl
     {
         // Inverse of convertA1cToeAgMgdl: 154.2 mg/dL gives (154.2 + 46.7) / 28.7 = 7.0.
         return (eAG + 46.7) / 28.7;
+    }
+
+    public static double converteAgToIfccMgdl(double eAG)//eAG in Mgdl to IFCC mmol/mol
+    {
+        // Goes through the NGSP percentage: 154.2 mg/dL gives 7.0 %, then about 53.0 mmol/mol.
+        return convertA1cToIfcc(converteAgToA1cMgdl(eAG));
     }
 
     public static double converteAgToA1cMmol(double eAG)//in Mmol
@@ -59,16 +77,60 @@
         return (eAG + 2.59) / 1.59;
     }
 
+    public static double converteAgToIfccMmol(double eAG)//eAG in Mmol to IFCC mmol/mol
+    {
+        // Goes through converteAgToA1cMmol: 8.56 mmol/L gives about 7.01 %, then about 53.1 mmol/mol.
+        return convertA1cToIfcc(converteAgToA1cMmol(eAG));
+    }
+
     public static double convertA1cToeAgMgdl(double A1C)//in Mgdl
     {
         // A1C 7 gives 7 * 28.7 - 46.7 = 154.2 mg/dL.
         return A1C * 28.7 - 46.7;
     }
 
+    public static double convertIfccToeAgMgdl(double ifcc)//IFCC mmol/mol to eAG in Mgdl
+    {
+        // 53 mmol/mol gives about 6.9995 %, then about 154.19 mg/dL.
+        return convertA1cToeAgMgdl(convertIfccToA1c(ifcc));
+    }
+
     public static double convertA1cToeAgMmol(double A1C)//in Mmol
     {
         // Divides the mg/dL result by the 18.018 glucose factor, so A1C 7 gives about 8.56 mmol/L.
         return (A1C * 28.7 - 46.7) / 18.018;
+    }
+
+    public static double convertIfccToeAgMmol(double ifcc)//IFCC mmol/mol to eAG in Mmol
+    {
+        return convertA1cToeAgMmol(convertIfccToA1c(ifcc));
+    }
+
+    public static double convertA1cToIfcc(double A1C)//NGSP % to IFCC mmol/mol
+    {
+        // A1C 7 gives (7 - 2.15) * 10.929, about 53.0 mmol/mol.
+        return (A1C - IFCC_NGSP_OFFSET) * IFCC_SLOPE;
+    }
+
+    public static double convertIfccToA1c(double ifcc)//IFCC mmol/mol to NGSP %
+    {
+        // Exact inverse of convertA1cToIfcc: 53 mmol/mol gives about 7.0 %.
+        return ifcc / IFCC_SLOPE + IFCC_NGSP_OFFSET;
+    }
+
+    public static double convertA1cUnit(double value, int fromUnit, int toUnit)
+    {
+        // Converts between a1cNgsp and a1cIfcc; equal units return the value unchanged.
+        if (fromUnit == toUnit) {
+            return value;
+        }
+        if (fromUnit == a1cNgsp && toUnit == a1cIfcc) {
+            return convertA1cToIfcc(value);
+        }
+        if (fromUnit == a1cIfcc && toUnit == a1cNgsp) {
+            return convertIfccToA1c(value);
+        }
+        throw new IllegalArgumentException("Unknown A1C unit");
     }
 
     /**
@@ -112,4 +174,6 @@
     public static final int driveBackup = 1;
     public static final int zip_status = 0;
     public static final int unzip_status = 1;
+    public static final int a1cNgsp = 0;
+    public static final int a1cIfcc = 1;
 }
